The meal leave and refund test is one long walk: an unpaid order, the form's start-date check, two leaves, their list and a refund, all on one parent. A failure early on hides everything after it, and a refund is only ever tried on an order that already has leaves. Nothing checks that a leave or refund on one paid order stays off another.

Please make these separate cases that can fail on their own, keep every existing check, and cover two paid orders side by side as well as a start-date refusal that leaves no record.

The present method asksForMealLeavesAndARefundAndListsThem covers at least four subjects in a row. It submits two orders, marks one paid, looks at the unpaid one, exercises the leave form, sends two leaves, reads their list, then asks for a refund and reads that list too. Each part needs the one before it to succeed. If the end date is not moved up to the start, the run stops there, and I learn nothing about the list or the refund.

The length also hides gaps. The only order that ever gets a leave or a refund is the single paid one, and the other order in the test is unpaid, so it shows no buttons at all. If the detail screen or the server looked leaves up by parent instead of by order, every assertion here would still hold. That is the mistake I most want a test to catch, because a parent with two meal plans would meet it at once.

The refund has a similar blind spot. It is asked only after two leaves exist, so an order with a refund and no leave never occurs. And when the form refuses to go on without a start date, the test reads the dialog text and carries on filling in. It never says that the form is still open, or that the refused try left nothing behind.

I split the walk into five cases: the unpaid order, the leave form, the list of several leaves, the refund, and two paid orders side by side. The alternative is to keep the one method and append the two-order part at its end. That would be shorter, but the new check would then sit behind every earlier step, which is the very weakness I am trying to remove.

Splitting means each case needs a parent, an order and a login. I give each case its own telephone number, as the other tests here do, because the server's store probably outlives a single test and a second registration of the same number would then fail. Submitting an order and marking it paid become two small helpers. The unpaid case uses the first and the others use the second, which still takes the store's lock around the type_id write.

The comment in the ordering test says that the leave test sets type_id to 1. Once a helper does that, the sentence is wrong, so it names submitPaidMeal instead. The file's opening comment also speaks of a single leave test and needs the same care.

The leave form case keeps the full original path: the detail left before its answer, the hidden link, the 450.00 total, the button that is not clickable, the refusal, and the end picked before the start. After the refusal I add that the form is not finishing. At the end I open the list and expect exactly one record. If the refused tap had sent something, two records would be there and the wait would never be met.

Take a run on 27 March 2025. The variable first is 28 March, so the end is picked as 29 March and the start as 31 March, and the end field must read 2025-3-31. The present test makes that same check and later finds the day in the first of two records. In the new form case it is the only record, and its text is the single line 2025-3-31.

The listing case sends two leaves that touch: first plus three to plus four, then plus five to plus seven. On that same run date the first record must read 2025-3-31 and 2025-4-1 on two lines, and the second 2025-4-2, 2025-4-3 and 2025-4-4 on three. Today the expected text for a range is glued together by hand from three day calls. A helper that walks from one day to the other, both included, builds it for any length; for equal ends it gives just the one day.

In the refund case I still ask for a leave first. The present test finds exactly one refund record on an order that also has leaves, which quietly proves that leaves do not leak into the refund list. Dropping the leave would loosen that. Everything around it stays: the 退款原因 label, the changed text3, the hidden text2 and the 处理中 status.

The side-by-side case puts a leave on one paid order and a refund on the other. Before the refund, the second order must have text1 gone and still offer 申请请假, although a leave exists elsewhere for the same parent. After the refund, the first order must still show text2, and its text3 must not have turned into 查看退款详情. Each list then holds one record. This also gives the refund without any leave on its order. I expect the application to behave this way, since the detail is opened by order id, but that still has to be confirmed by running it.

The steps shared between cases are filling in a leave, filling in a refund and opening a list of records. The leave helper waits for the tips before typing, as the present code does both times, and checks RESULT_OK on every leave, where today only the first is checked. The refund helper only waits for the form to finish. I do not claim a result code there, because the present lines never state one for a refund.

Those three helpers are instance methods that declare Exception, unlike the static helpers around them. They call next and type, which the present lines use only from test methods, and whether those are static has to be checked before tightening this. An instance method compiles either way. The helpers for submitting orders and opening a paid detail use only calls that static helpers already make, so they can be static.

I leave the reload of the detail, c.pause().resume() and the wait after it, in the cases themselves and not inside the leave helper. After a second leave the link is already visible, so a wait for it there would pass at once and prove nothing. Written out in the case, the reload stands only where it matters: after a first leave and after a refund.

@@ -4,7 +4,9 @@
  * server's store. newParent builds the account. switchChild and picker keep tapping a header until
  * a new wheel dialog appears, then pick a child. detail opens an order screen from an intent, the
  * way my orders does. order and current read the store under its lock. row forces a list to lay
- * out so a row's view holder exists. The leave test builds dates relative to tomorrow, so its
+ * out so a row's view holder exists. Each leave and refund case has a parent and orders of its own:
+ * submitPaidMeal makes a paid order, askLeave and askRefund fill in and send the forms, and
+ * records opens the list of what was sent. Leave days are built relative to tomorrow, so the
  * checks do not depend on the run date.
  */
 package com.lanvevia.app.zhiHuiTuoGuan;
@@ -102,7 +104,7 @@
         JSONObject order = order(no.getOut_trade_no());
         assertEquals(360.0, no.getTotal(), 0.001);
         assertEquals(1, order.getIntValue("type"));
-        // type_id 0 is an unpaid order. The leave test sets it to 1 to mark an order paid.
+        // type_id 0 is an unpaid order. submitPaidMeal sets it to 1 to mark an order paid.
         assertEquals(0, order.getIntValue("type_id"));
         // The grade and class picks are joined as 四年级 + 3班, and the remark is stored in the site
         // field.
@@ -194,30 +196,25 @@
     }
 
     @Test
-    public void asksForMealLeavesAndARefundAndListsThem() throws Exception {
-        String token = newParent("13910100004", "吴小宝", 1);
-        // Both orders are submitted straight through the API, for set meals 2 and 1.
-        JSONObject paid = order(api("meal_order_submit", token, "setmeal_id", "2", "surname", "吴小宝",
-                "grades", "三年级", "classes", "2班").getString("out_trade_no"));
-        JSONObject unpaid = order(api("meal_order_submit", token, "setmeal_id", "1", "surname", "吴小宝",
-                "grades", "三年级", "classes", "2班").getString("out_trade_no"));
-        // Paying is OrdersTest's job: the test itself marks the first order paid in the store.
-        synchronized (server.store) {
-            // Setting type_id to 1 on the object returned by order changes the stored order
-            // itself, so the server now sees it as paid.
-            paid.put("type_id", 1);
-        }
-        login("13910100004", PW);
-        // A detail left before its answer arrives takes it quietly.
-        leftBeforeTheAnswers(() -> detail(paid));
+    public void anUnpaidOrderOffersNoLeaveOrRefund() throws Exception {
+        String token = newParent("13910100006", "小宝", 1);
+        JSONObject unpaid = submitMeal(token, "1", "小宝");
+        login("13910100006", PW);
         ActivityController<OrderDetailActivity> unpaidDetail = detail(unpaid);
         waitFor("the unpaid order", () -> text(unpaidDetail.get(), R.id.order_no).endsWith(unpaid.getString("out_trade_no")));
         // An unpaid order shows no leave or refund buttons.
         assertEquals(View.GONE, unpaidDetail.get().findViewById(R.id.linear_layout_button).getVisibility());
-
-        ActivityController<OrderDetailActivity> c = detail(paid);
+    }
+
+    @Test
+    public void theLeaveFormWantsAStartAndMovesTheEndUpToIt() throws Exception {
+        String token = newParent("13910100004", "小宝", 1);
+        JSONObject paid = submitPaidMeal(token, "2", "小宝");
+        login("13910100004", PW);
+        // A detail left before its answer arrives takes it quietly.
+        leftBeforeTheAnswers(() -> detail(paid));
+        ActivityController<OrderDetailActivity> c = paidDetail(paid);
         OrderDetailActivity detail = c.get();
-        waitFor("the paid order", () -> "已付款".equals(text(detail, R.id.order_type_text)));
         assertEquals("申请请假", text(detail, R.id.text2));
         // The view-leave link text1 stays hidden until a leave exists.
         assertEquals(View.GONE, detail.findViewById(R.id.text1).getVisibility());
@@ -236,6 +233,8 @@
         type(leave, R.id.remark, "外出旅游");
         tap(leave, R.id.sign_up);
         assertEquals("请选择开始时间", dialogText());
+        // Refused, the form stays open to be completed.
+        assertFalse(leave.isFinishing());
         // The end picked first, then a later start: the end moves up to the start.
         tap(leave, R.id.spinner_end_time);
         // Picking the end as first+1 and then the start as first+3 pushes the end to first+3,
@@ -252,47 +251,87 @@
         // leave now exists.
         c.pause().resume();
         waitFor("查看请假详情", () -> shown(detail, R.id.text1));
-        tap(detail, R.id.text2);
-        LeaveAndRefundActivity leave2 = next(LeaveAndRefundActivity.class);
-        waitFor("the leave tips", () -> text(leave2, R.id.tips).contains("服务期"));
-        type(leave2, R.id.telephone, "13910100004");
-        type(leave2, R.id.remark, "生病");
-        tap(leave2, R.id.spinner_start_time);
-        // The second leave runs from first+5 to first+7: three days, listed one per line in the
-        // second record.
-        pickDay(first.plusDays(5));
-        tap(leave2, R.id.spinner_end_time);
-        pickDay(first.plusDays(7));
-        tap(leave2, R.id.sign_up);
-        waitFor("the second leave sent", leave2::isFinishing);
+        // The refused try left no record: the one leave listed is the one sent, with its one day.
+        RecyclerView records = records(detail, R.id.text1, 1);
+        assertEquals(day(first.plusDays(3)), text(row(records, 0), R.id.tv_leave_time));
+    }
+
+    @Test
+    public void listsEachLeaveOfAnOrderWithItsDays() throws Exception {
+        String token = newParent("13910100007", "小宝", 1);
+        JSONObject paid = submitPaidMeal(token, "2", "小宝");
+        login("13910100007", PW);
+        ActivityController<OrderDetailActivity> c = paidDetail(paid);
+        OrderDetailActivity detail = c.get();
+        LocalDate first = LocalDate.now().plusDays(1);
+        askLeave(detail, "13910100007", "外出旅游", first.plusDays(3), first.plusDays(4));
+        c.pause().resume();
+        waitFor("查看请假详情", () -> shown(detail, R.id.text1));
+        // The second leave starts the day after the first one ends, and is still a record of its
+        // own.
+        askLeave(detail, "13910100007", "生病", first.plusDays(5), first.plusDays(7));
 
         assertEquals("查看请假详情", text(detail, R.id.text1));
-        tap(detail, R.id.text1);
-        LeaveAndRefundList leaves = next(LeaveAndRefundList.class);
-        RecyclerView records = leaves.findViewById(R.id.recycler_view);
-        waitFor("two leaves", () -> records.getAdapter().getItemCount() == 2);
-        assertEquals(day(first.plusDays(3)), text(row(records, 0), R.id.tv_leave_time));
-        assertEquals(day(first.plusDays(5)) + "\n" + day(first.plusDays(6)) + "\n" + day(first.plusDays(7)),
-                text(row(records, 1), R.id.tv_leave_time));
-
-        tap(detail, R.id.text3);
-        LeaveAndRefundActivity refund = next(LeaveAndRefundActivity.class);
-        // The 退款原因 label shows the form opened in refund mode.
-        assertEquals("退款原因", text(refund, R.id.remark_case));
-        type(refund, R.id.telephone, "13910100004");
-        type(refund, R.id.remark, "转学");
-        tap(refund, R.id.sign_up);
-        waitFor("the refund sent", refund::isFinishing);
+        RecyclerView records = records(detail, R.id.text1, 2);
+        assertEquals(days(first.plusDays(3), first.plusDays(4)), text(row(records, 0), R.id.tv_leave_time));
+        assertEquals(days(first.plusDays(5), first.plusDays(7)), text(row(records, 1), R.id.tv_leave_time));
+    }
+
+    @Test
+    public void aRefundTakesTheLeaveButtonAwayAndIsListedWithoutTheLeaves() throws Exception {
+        String token = newParent("13910100008", "小宝", 1);
+        JSONObject paid = submitPaidMeal(token, "2", "小宝");
+        login("13910100008", PW);
+        ActivityController<OrderDetailActivity> c = paidDetail(paid);
+        OrderDetailActivity detail = c.get();
+        // A leave goes first, so that the refund's list has something to keep out.
+        LocalDate first = LocalDate.now().plusDays(1);
+        askLeave(detail, "13910100008", "外出旅游", first.plusDays(3), first.plusDays(4));
+        c.pause().resume();
+        waitFor("查看请假详情", () -> shown(detail, R.id.text1));
+
+        askRefund(detail, "13910100008", "转学");
         c.pause().resume();
         // After a refund request, text3 turns into the link to the refund, and the leave button
         // text2 is hidden.
         waitFor("查看退款详情", () -> "查看退款详情".equals(text(detail, R.id.text3)));
         assertEquals(View.GONE, detail.findViewById(R.id.text2).getVisibility());
-        tap(detail, R.id.text3);
-        LeaveAndRefundList refunds = next(LeaveAndRefundList.class);
-        RecyclerView refundRecords = refunds.findViewById(R.id.recycler_view);
-        waitFor("the refund", () -> refundRecords.getAdapter().getItemCount() == 1);
-        assertEquals("处理中", text(row(refundRecords, 0), R.id.tv_status));
+        RecyclerView refunds = records(detail, R.id.text3, 1);
+        assertEquals("处理中", text(row(refunds, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void aLeaveAndARefundStayWithTheirOwnOrder() throws Exception {
+        String token = newParent("13910100009", "小宝", 1);
+        // Two paid orders of one parent: the leave goes to the first, the refund to the second.
+        JSONObject kept = submitPaidMeal(token, "2", "小宝");
+        JSONObject dropped = submitPaidMeal(token, "1", "小宝");
+        login("13910100009", PW);
+        LocalDate from = LocalDate.now().plusDays(4);
+        LocalDate to = from.plusDays(1);
+        ActivityController<OrderDetailActivity> keptDetail = paidDetail(kept);
+        askLeave(keptDetail.get(), "13910100009", "外出旅游", from, to);
+
+        // The second order has no link to the first one's leave, and can still ask for its own.
+        ActivityController<OrderDetailActivity> droppedDetail = paidDetail(dropped);
+        assertEquals(View.GONE, droppedDetail.get().findViewById(R.id.text1).getVisibility());
+        assertEquals("申请请假", text(droppedDetail.get(), R.id.text2));
+        // No leave was ever asked for on this order: the refund does not need one.
+        askRefund(droppedDetail.get(), "13910100009", "转学");
+        droppedDetail.pause().resume();
+        waitFor("查看退款详情", () -> "查看退款详情".equals(text(droppedDetail.get(), R.id.text3)));
+        assertEquals(View.GONE, droppedDetail.get().findViewById(R.id.text2).getVisibility());
+
+        // Loaded again after the refund, the first order keeps its leave button and has no refund.
+        keptDetail.pause().resume();
+        waitFor("查看请假详情", () -> shown(keptDetail.get(), R.id.text1));
+        assertTrue(shown(keptDetail.get(), R.id.text2));
+        assertFalse("查看退款详情".equals(text(keptDetail.get(), R.id.text3)));
+
+        RecyclerView leaves = records(keptDetail.get(), R.id.text1, 1);
+        assertEquals(days(from, to), text(row(leaves, 0), R.id.tv_leave_time));
+        RecyclerView refunds = records(droppedDetail.get(), R.id.text3, 1);
+        assertEquals("处理中", text(row(refunds, 0), R.id.tv_status));
     }
 
     @Test
@@ -324,6 +363,13 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
     }
 
+    /** A paid order's detail, once its answer is shown. */
+    static ActivityController<OrderDetailActivity> paidDetail(JSONObject paid) {
+        ActivityController<OrderDetailActivity> c = detail(paid);
+        waitFor("the paid order", () -> "已付款".equals(text(c.get(), R.id.order_type_text)));
+        return c;
+    }
+
     static String day(LocalDate d) {
         // Month and day are not zero-padded, so the ninth of a month ends in -9, not -09. Leave
         // dates are compared in this same form.
@@ -333,6 +379,44 @@
     static void pickDay(LocalDate d) {
         // The wheels are matched by their labels with the 年, 月 and 日 suffixes.
         pick(d.getYear() + "年", d.getMonthValue() + "月", d.getDayOfMonth() + "日");
+    }
+
+    /** A leave's days as its record lists them: one per line, both ends included. */
+    static String days(LocalDate from, LocalDate to) {
+        StringBuilder lines = new StringBuilder(day(from));
+        for (LocalDate d = from.plusDays(1); !d.isAfter(to); d = d.plusDays(1)) {
+            lines.append("\n").append(day(d));
+        }
+        return lines.toString();
+    }
+
+    /** Asks for a leave of those days from the order's detail. */
+    private void askLeave(OrderDetailActivity detail, String phone, String reason,
+                          LocalDate from, LocalDate to) throws Exception {
+        tap(detail, R.id.text2);
+        LeaveAndRefundActivity leave = next(LeaveAndRefundActivity.class);
+        waitFor("the leave tips", () -> text(leave, R.id.tips).contains("服务期"));
+        type(leave, R.id.telephone, phone);
+        type(leave, R.id.remark, reason);
+        tap(leave, R.id.spinner_start_time);
+        pickDay(from);
+        tap(leave, R.id.spinner_end_time);
+        pickDay(to);
+        tap(leave, R.id.sign_up);
+        waitFor("the leave for " + reason + " sent", leave::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
+    }
+
+    /** Asks for the refund from the order's detail. */
+    private void askRefund(OrderDetailActivity detail, String phone, String reason) throws Exception {
+        tap(detail, R.id.text3);
+        LeaveAndRefundActivity refund = next(LeaveAndRefundActivity.class);
+        // The 退款原因 label shows the form opened in refund mode.
+        assertEquals("退款原因", text(refund, R.id.remark_case));
+        type(refund, R.id.telephone, phone);
+        type(refund, R.id.remark, reason);
+        tap(refund, R.id.sign_up);
+        waitFor("the refund sent", refund::isFinishing);
     }
 
     /** Taps the header's child label (again while the list loads) and picks the child. */
@@ -426,6 +510,23 @@
         return all;
     }
 
+    /** An unpaid order of a set meal, submitted straight through the API. */
+    static JSONObject submitMeal(String token, String setmeal, String surname) throws IOException {
+        return order(api("meal_order_submit", token, "setmeal_id", setmeal, "surname", surname,
+                "grades", "三年级", "classes", "2班").getString("out_trade_no"));
+    }
+
+    /** The same, marked paid in the store: paying itself is OrdersTest's job. */
+    static JSONObject submitPaidMeal(String token, String setmeal, String surname) throws IOException {
+        JSONObject paid = submitMeal(token, setmeal, surname);
+        synchronized (server.store) {
+            // Setting type_id to 1 on the object returned by order changes the stored order
+            // itself, so the server now sees it as paid.
+            paid.put("type_id", 1);
+        }
+        return paid;
+    }
+
     /** The server's order of that number. */
     static JSONObject order(String outTradeNo) {
         synchronized (server.store) {
@@ -462,6 +563,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The leaves or refunds opened by that link of the detail, once exactly count are listed. */
+    private RecyclerView records(OrderDetailActivity detail, int link, int count) throws Exception {
+        tap(detail, link);
+        LeaveAndRefundList screen = next(LeaveAndRefundList.class);
+        RecyclerView records = screen.findViewById(R.id.recycler_view);
+        waitFor("records listed: " + count, () -> records.getAdapter().getItemCount() == count);
+        return records;
     }
 
     /** A list's row, laid out first. */
